In the ledger open status table, the From Year and From Period cells mishandle a value that is missing from the choices on offer. Double-clicking such a cell shows whatever was selected in the cell edited before it, and leaving the cell without picking anything stores that other row's year or period. A cell whose list has no choices still opens and can lose its value. A cell should show and keep its own value until the user actually picks another, and should not open when there is nothing to pick. Otherwise ledger ranges change silently.

The From Year and From Period columns are edited through createPeriodEditor, which builds one JComboBox, binds it to a list model and wraps it in a stock DefaultCellEditor. A table column holds one editor for all its rows, so that one combo box moves from row to row and carries its selection with it. This is harmless only as long as every cell's value can be found in the list.

The cause lies in how the standard combo box treats a value it does not know. DefaultCellEditor prepares a cell by calling setSelectedItem with the cell's value. On a combo box that is not editable, a non-null value absent from the items is ignored without any signal, and the old selection stays. When editing stops, the editor hands back getSelectedItem, which is then the old selection and not the value of the cell that was opened.

Take a year list of 2022, 2023 and 2024, one row holding 2023 and another holding 2019. The user edits the first row, so the combo box holds 2023. The user then double-clicks the second row. Under the present lines 2019 is not found, the combo box still shows 2023, and clicking elsewhere in the table to end the edit returns 2023. The second ledger now starts in 2023 although nobody chose that. With the new lines the combo box shows 2019 and returns 2019 unless one of the three offered years is picked.

An empty list is the extreme form of the same problem. No value can be found in it, so the editor opens with an empty popup and returns whatever selection the combo box happens to have, which may well be null. Nothing useful can come of opening such a cell. I therefore want isCellEditable to answer false while getItemCount is zero and to leave the decision to the inherited method otherwise. That keeps the double-click rule, because setClickCountToStart(2) is still applied to the same editor object.

For the missing value I put it into the combo box's model directly, through getModel().setSelectedItem, before the inherited getTableCellEditorComponent runs. The search that discards unknown values sits in JComboBox; a standard DefaultComboBoxModel accepts any object as its selection, whether or not it is an item. The user then sees the cell's real content in the open editor, and the popup still offers only the valid choices. The inherited call that follows finds the selection already equal to the value and leaves it alone.

Clearing the selection for an unknown value would be simpler, but I decide against it. The combo box is bound to ledgerModel through ComponentBinder, and that binding probably carries selections back to the model, so a cleared selection could travel there as a null year. Passing the cell's own value is far less likely to disturb anything. It also avoids showing a blank field over a cell that does have content. Making the combo box editable would let unknown values through as well, but it would also let users type arbitrary years, which is a different feature.

Refusing to edit a cell with an unknown value is the other option, and it is worse still. A row whose period has dropped out of the list is exactly the row somebody may need to correct, so it has to open. The aim is to avoid an accidental write, not to block a deliberate one.

There is one more path to close. The popup can be dismissed in ways that leave the combo box with no selection at all, and returning null would then wipe a value the user only looked at. The editor therefore remembers the cell's value and whether the list lacks it, and getCellEditorValue gives the remembered value back when the selection is null in that case. The price is that if a list ever contained a null entry, picking it for such a row would keep the old value. I accept that, because null cannot be told apart from no choice here.

Ordinary cells must behave as they do today. If the value is among the items, the flag is false, the model is not touched beforehand, and both the preparation and the returned value come from DefaultCellEditor. For the row holding 2023, opening and leaving the cell returns 2023 both before and after, and picking 2024 returns 2024. A cell holding null is deliberately not treated as missing: the inherited path clears the selection for it, and leaving it untouched still returns null.

The comparison in isOffered follows the way JComboBox looks items up, by calling equals on each non-null item with the cell's value. If the two disagreed, a value could count as offered here and still be ignored by the combo box, which would bring the fault back. The flag and the remembered value are set on every call to getTableCellEditorComponent, so nothing from a row with an unknown value leaks into the next one.

This behaviour belongs in a small private nested class, because it needs state per editor and three overridden methods. Both From columns gain it through createPeriodEditor, and the constructor that BasicAdminTab and BasicAdminDataTab call keeps its signature. One thing still has to be checked: if the binding installs a list model of its own on the combo box, that model must accept a selection outside its items, as the standard one does. The comments describing the editors need a sentence on the new rules as well.

A test should take one editor through several rows in turn: 2023, then 2019 with no pick, expecting 2019; then 2019 with 2022 picked, expecting 2022; then 2024 and null, expecting each back unchanged. A separate case should force a null selection on the 2019 cell and still expect 2019. For an empty list, isCellEditable should be false even for a double click, and it should become true for that double click once an item is present. A single click on a filled list should still be refused.

@@ -2,7 +2,9 @@
  * Builds the panel that opens and closes ledgers for each scenario. A checkbox bound to the
  * model's open toggle sits above a sortable table with scenario, open flag, from year and period,
  * duration, and to year and period columns. Only the From Year and From Period cells get editors:
- * combo boxes bound to the model's list models. Fields are set after the super constructor, and
+ * combo boxes bound to the model's list models. They keep a value that the list does not offer
+ * until another is picked, and they stay closed while the list is empty.
+ * Fields are set after the super constructor, and
  * only then does buildLayout run; it reaches buildTitle through the createBody hook.
  */
 package com.misalia.app.swing.basicadmin;
@@ -22,6 +24,8 @@
 import com.misalia.app.common.ui.swing.RowRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -30,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 public class LedgerOpenStatusPanel extends AbstractCommandPanel {
@@ -106,13 +111,14 @@
     /**
      * Each call makes its own combo box bound to the given list model. Setting clickCountToStart
      * to 2 replaces the combo editor's default of 1, so a single click selects the row and only a
-     * double click opens the combo.
+     * double click opens the combo. One editor serves every row of its column, so PeriodCellEditor
+     * takes care of a cell whose value the list does not offer, and of a list with no choices.
      */
     private TableCellEditor createPeriodEditor(ListValueModel model) {
         JComboBox<Object> comboBox = new JComboBox<>();
         comboBox.setRenderer(new ListRenderer(getPreferences()));
         ComponentBinder.bind(ledgerModel, comboBox, model);
-        DefaultCellEditor editor = new DefaultCellEditor(comboBox);
+        DefaultCellEditor editor = new PeriodCellEditor(comboBox);
         editor.setClickCountToStart(2);
         return editor;
     }
@@ -122,4 +128,63 @@
         return buildTitle();
     }
 
+    /**
+     * Combo editor for the From cells, shared by all rows of a column. A plain combo box ignores a
+     * value that is not among its items and keeps the selection of the cell edited before, which
+     * would then be stored in the wrong row. This editor shows such a value as it stands and hands
+     * it back unless the user picks one of the choices.
+     */
+    private static final class PeriodCellEditor extends DefaultCellEditor {
+
+        private final JComboBox<Object> comboBox;
+
+        // The value of the cell being edited, and whether the choices lack it.
+        private Object cellValue;
+        private boolean notOffered;
+
+        PeriodCellEditor(JComboBox<Object> comboBox) {
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            // Without choices there is nothing to pick, so the cell does not open.
+            return comboBox.getItemCount() > 0 && super.isCellEditable(event);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            cellValue = value;
+            notOffered = value != null && !isOffered(value);
+            if (notOffered) {
+                // The combo box itself would skip an unknown value, so it goes to the model.
+                comboBox.getModel().setSelectedItem(value);
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Object selected = super.getCellEditorValue();
+            // No selection means no choice was made, so a value missing from the list survives.
+            if (selected == null && notOffered) {
+                return cellValue;
+            }
+            return selected;
+        }
+
+        /** Compares the way JComboBox does when it looks up an item to select. */
+        private boolean isOffered(Object value) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                Object item = comboBox.getItemAt(i);
+                if (item != null && item.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
